Loading the device's user list goes through more machinery than it needs. The query callback parks the result in a field, sends a bare message code to a hand-written Handler subclass, and that subclass switches on the code just to read the field back and pass it to initRecycle. The list and the code that uses it are kept apart, and the Handler relies on the deprecated no-argument constructor. The callback should hand each result straight to the main thread with its own list. Nothing the user sees, and nothing callers pass in, should change.

When a result arrives, the updata callback assigns manageUserBeans to the userBeans field and calls handler.sendEmptyMessage(0). The handler is an anonymous Handler subclass built with the no-argument constructor, so it takes the looper of the thread that creates the activity. Its handleMessage switches on msg.what, and its single case 0 calls initRecycle(userBeans). Passing the list to initRecycle therefore takes a field, a message code, a switch and a subclass. The message code carries no information of its own, and the list that matters does not travel with the message.

Two things follow from that. Reading the code, you cannot tell what message 0 means without tracing it back to updata and then to the field. And because the list sits in a shared field, not in the message, each delivery reads whatever was stored last. Suppose a pull refresh starts while the initial query is still running, and both callbacks return before the main thread gets to the queue. The callbacks store A and then B, and queue message 0 twice. Both messages call initRecycle(B): A is never shown and the adapter gets B twice. The final screen is the same, so this is more untidy than harmful, but it shows the plumbing is indirect for no reason.

I will have the callback post a Runnable to the handler. The Runnable calls initRecycle with the manageUserBeans parameter it captured. That parameter is effectively final, and I mark it final so the capture reads clearly in the file's anonymous-class style. The handler then needs no subclass and becomes a plain final Handler created with Looper.getMainLooper(). In the example above, the two runnables now call initRecycle(A) and then initRecycle(B). The first one builds the adapter with A, and the second updates it to B. That matches what the callbacks delivered, in order.

I considered runOnUiThread, since it is right there on the activity. It runs the action at once when the caller is already on the main thread, though, while today's code always goes through the queue. Posting to a main-looper handler keeps that queued timing exactly. Messages and runnables on one handler are processed in posting order, so ordering does not change either. Looper.getMainLooper() gives the same looper the old constructor picked up, because the activity is created on the main thread. It also stops relying on the deprecated constructor and on where the object happens to be constructed.

I keep the userBeans field and its assignment. It is package-visible, and code in the same package, tests included, may still read it, so it stays as a record of the latest list. Its comment currently says it carries the result to the handler, which will no longer be true, so I reword it. The file's header comment describes message 0 and handleMessage, and the comment above the handler talks about the constructing thread's looper, so both get updated too. The comment inside the callback about message 0 being the only what that handleMessage acts on goes away along with the switch.

On imports, android.os.Message is no longer used and android.os.Looper is now needed. I swap one for the other in the same spot, which keeps the android.os imports in alphabetical order. Handler is still imported. initRecycle keeps its signature and body, so the first result still sets the layout manager and adapter, later results still go through usersAdapter.update, and a running pull refresh is still finished when data arrives.

Edge cases are unchanged in substance. If the query returns null, initRecycle receives null just as before, because the old code read the same null from the field. If the activity is finishing when a runnable runs, the behaviour matches the old queued message, since the message was never removed in onDestroy either. Callers still start the screen with the DeviceInfoBean parcelable extra under the same key, and nothing about that path changes.

A test should drive the query callback twice with two different lists before the main looper runs. It should then idle the looper and check that the adapter ends up holding the second list, with the first having been applied before it. It should also confirm that a single callback with a list of users fills the recycler view, just as the existing flow opening the screen with a device extra does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the users of one device, passed in as a DeviceInfoBean extra, in a pull-to-refresh list.
  * initView reads the bean and calls updata, which queries QueryUitls.getDeviceUsers by the
- * device's iotId. The callback stores the list in userBeans and sends message 0 to handler, whose
- * handleMessage passes it to initRecycle; that ends any running refresh and fills or updates the
+ * device's iotId. The callback records the list in userBeans and posts it through handler to
+ * the main thread, where initRecycle ends any running refresh and fills or updates the
  * adapter. A pull refresh repeats the query only while logged in. A local broadcast receiver,
  * registered in initView and removed in onDestroy, closes the screen on the "Notification_ali"
  * action.
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,8 +53,8 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Latest list from the query callback; it carries the result from updata's callback to
-     * handler, which reads it when message 0 is handled.
+     * Latest list from the query callback. Only a record: each result is delivered to
+     * initRecycle with its own list, not read back from here.
      */
     List<ManageUserBean> userBeans;
     @Override
@@ -122,11 +122,16 @@
     public void updata(){
         QueryUitls.getDeviceUsers(deviceInfoBean.getIotId(), new CallBack1<List<ManageUserBean>>() {
             @Override
-            public void listener(List<ManageUserBean> manageUserBeans, int code) {
+            public void listener(final List<ManageUserBean> manageUserBeans, int code) {
                 userBeans =manageUserBeans;
-                // Hands off to handler instead of touching views here; 0 is the only message what
-                // that handleMessage acts on.
-                handler.sendEmptyMessage(0);
+                // Hands off to the main thread instead of touching views here; each result is
+                // posted with its own list, so a later result cannot replace an earlier one in transit.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initRecycle(manageUserBeans);
+                    }
+                });
             }
         });
     }
@@ -154,20 +159,10 @@
     }
 
     /**
-     * Created with the looper of the thread that builds the activity, so initRecycle runs there
-     * whichever thread the query callback uses.
+     * Bound to the main looper, so the runnables posted by updata run initRecycle there whichever
+     * thread the query callback uses.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    initRecycle(userBeans);
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private void initRecycle(List<ManageUserBean> users) {
         // Ends the spinner of a pull refresh once data arrives; on the initial load nothing is
         // refreshing and this is skipped.
